GIFs made from clips have visibly wrong colours. Every GIF uses the same fixed set of colours, whatever the clip shows, so neutral greys come out tinted, skin and sky turn into coarse bands, and most of the 256 available colours go unused in a clip with a narrow range. The colours should instead be chosen from what the frames actually contain, with one shared set for the whole animation so that it does not flicker. Frame size, delay, looping and the way callers ask for a GIF must stay as they are; only colours, and with them file size, may change.

The encoder writes a global colour table that has nothing to do with the pictures. The loop over 256 entries computes a 6x7x6 cube: red and blue move in steps of 51, green in steps of roughly 42, and the last four entries are black padding. Each pixel is then rounded to the nearest step on each channel on its own. It is cheap and predictable, but every clip pays for colours it never shows and gets very few of the ones it does.

The worst part is neutral tones. Green has seven levels while red and blue have six, so apart from black and white the levels do not line up. Take a pixel of (128, 128, 128). Red gives (128 * 5 + 127) / 255, which is 3; green gives (128 * 6 + 127) / 255, also 3; blue is 3 again. The index is 3 * 42 + 3 * 6 + 3, or 147, and entry 147 in the table is (153, 127, 153). A plain mid grey is stored as a pale purple. No amount of care in the rounding fixes that, because the cube has no neutral mid grey to offer.

A saturated colour does somewhat better but is still off. A pixel of (200, 30, 30) lands on levels 4, 1 and 1, which the table holds as (204, 42, 51). Across a smooth surface the effect is banding: red has only six possible values from one end of the scale to the other.

So I want the table to come from the frames. The format already allows it: the header byte 0xF7 announces 256 entries, and nothing obliges those entries to form a cube. I keep that byte and always write 256 entries, filling unused ones with black as the padding does today.

I choose one table for the whole animation over one per frame. Separate tables would fit each frame more tightly, but the same wall could then be stored as slightly different colours from one frame to the next and shimmer, and each frame would carry up to 768 more bytes. A shared table keeps the image descriptor as it is and gives a colour the same entry in every frame.

Simply using a better cube is the other option the present code suggests, for example equal levels on all channels with a few extra greys. That cures the tint, but a clip of a forest would still spend entries on magenta. Dithering over the fixed cube would hide the bands at the price of noise that changes from frame to frame and compresses badly. Neither addresses the cause.

For the selection I use median cut. All pixels of all frames go into a histogram with 5 bits per channel, which is 32768 bins, each with a count and the sums of the true channel values. One box holds all bins in use. The box with the largest product of pixel count and channel spread is split along its widest channel at about half its pixels, until there are 256 boxes or every box is down to one bin. The product matters: count alone would keep choosing a large flat background that has nothing left to split, and spread alone would spend entries on a handful of stray pixels.

The split must never produce an empty box. A box is only split when its spread is above zero, so it has at least two bins and at least two pixels; half the population is then at least 1 and the walk moves at least one step. The walk also stops before the last bin, so the second half keeps something even when nearly all the pixels sit there. That guarantees progress and means the average never divides by zero.

Each table entry is the rounded mean of the real pixel values in its box, not the centre of the bins. A frame of nothing but (128, 128, 128) yields one box with spread 0, so entry 0 is exactly (128, 128, 128) and the other 255 are black. With half the picture (200, 30, 30), the bins differ most on green and blue, by 13 levels; green comes first, the cut separates the two, and the entries are (200, 30, 30) and (128, 128, 128), both exact.

Finding the index for a pixel needs no nearest-colour search. Every bin in use belongs to exactly one box, so a table from bin to box number answers it in one step. This only works if the histogram has seen precisely the pixels that are later encoded. Today a frame of another size is scaled inside the writing loop, so I do the scaling first and use the resulting list for both passes. Frames that already match are passed through without a copy; mismatched ones are now all held at once, which I accept because frames from a single clip probably share a size.

There are limits I should be honest about. Values that fall into the same bin share an entry, so (128, 128, 128) and (135, 135, 135) in one clip become one grey. A full grey ramp therefore gets 32 entries, well short of 256, though each is the average of its own greys and neutral, while today's ramp uses at most six red values with a tint in between. Finer bins would multiply the memory of the histogram for a gain that is hard to see at this size.

The cost is a second read of each frame's pixels and about 1 MiB for the histogram's four arrays. With at most 50 frames no wider than 320 pixels that is modest, and the app's clip job already runs the GIF creation on the IO dispatcher. The files may grow somewhat, since finer distinctions between neighbouring pixels leave shorter repeats for the LZW step; that is the natural price of better colour.

For callers nothing moves in the interface. The signature of encode stays, its first lines still take width and height from the first frame, and the delay is still written per frame. The comment on encode names the 6x7x6 palette, which becomes false, so it has to describe the palette taken from the frames.

A test should encode small bitmaps and read the result back. One flat grey frame should give a first table entry of 128, 128, 128 and black afterwards. A frame split between two colours should decode to both exactly. A noisy frame with more than 256 bins in use should still give a table of 256 entries and a decodable image, and two frames of different sizes should both decode at the first one's size. It is worth adding a lopsided frame too, with a single odd pixel on a flat background, since that is where a careless cut would produce an empty box.

@@ -14,6 +14,10 @@
     private const val FRAME_INTERVAL_MS = 100L
     private const val MAX_FRAMES = 50
     private const val MAX_WIDTH = 320
+    private const val MAX_COLORS = 256
+
+    /** Number of colour bins with 5 bits per channel. */
+    private const val BIN_COUNT = 1 shl 15
 
     /**
      * Takes a frame every 100 ms of the clip (at most 50, from its start) from
@@ -68,41 +72,39 @@
     }
 
     /**
-     * GIF89a, looping, all frames at the first frame's size with a fixed 6x7x6 colour palette;
-     * delay in 1/100 s.
+     * GIF89a, looping, all frames at the first frame's size with one palette of up to 256 colours
+     * chosen from the pixels of all frames; delay in 1/100 s.
      */
     fun encode(frames: List<Bitmap>, delay: Int, out: OutputStream) {
         val width = frames[0].width
         val height = frames[0].height
+        val sized = frames.map { frame ->
+            if (frame.width == width && frame.height == height) frame
+            else Bitmap.createScaledBitmap(frame, width, height, true)
+        }
+        val pixels = IntArray(width * height)
+        val histogram = Histogram()
+        for (bitmap in sized) {
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            histogram.add(pixels)
+        }
+        val boxes = splitColors(histogram)
         out.write("GIF89a".toByteArray())
         short(out, width)
         short(out, height)
         out.write(byteArrayOf(0xF7.toByte(), 0, 0))
-        for (i in 0 until 256) {
-            if (i < 252) {
-                out.write(i / 42 * 51)
-                out.write(i / 6 % 7 * 255 / 6)
-                out.write(i % 6 * 51)
-            } else {
-                out.write(ByteArray(3))
-            }
+        for (i in 0 until MAX_COLORS) {
+            val box = boxes.getOrNull(i)
+            for (channel in 0..2) out.write(box?.mean(channel) ?: 0)
         }
         out.write(byteArrayOf(0x21, 0xFF.toByte(), 11))
         out.write("NETSCAPE2.0".toByteArray())
         out.write(byteArrayOf(3, 1, 0, 0, 0))
-        val pixels = IntArray(width * height)
         val indices = ByteArray(width * height)
-        for (frame in frames) {
-            val bitmap = if (frame.width == width && frame.height == height) frame
-            else Bitmap.createScaledBitmap(frame, width, height, true)
+        val lookup = paletteLookup(boxes)
+        for (bitmap in sized) {
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-            for (i in pixels.indices) {
-                val c = pixels[i]
-                val r = ((c shr 16 and 0xFF) * 5 + 127) / 255
-                val g = ((c shr 8 and 0xFF) * 6 + 127) / 255
-                val b = ((c and 0xFF) * 5 + 127) / 255
-                indices[i] = (r * 42 + g * 6 + b).toByte()
-            }
+            for (i in pixels.indices) indices[i] = lookup[binOf(pixels[i])]
             out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, 0))
             short(out, delay)
             out.write(byteArrayOf(0, 0))
@@ -119,9 +121,88 @@
         out.write(0x3B)
     }
 
+    /**
+     * Median cut: starts with one box of all colours in use and keeps splitting the box with the
+     * largest pixel count times spread, until there are MAX_COLORS boxes or each holds one bin.
+     */
+    private fun splitColors(histogram: Histogram): List<ColorBox> {
+        val used = (0 until BIN_COUNT).filter { histogram.counts[it] > 0 }
+        val boxes = mutableListOf(ColorBox(used, histogram))
+        while (boxes.size < MAX_COLORS) {
+            val widest = boxes.maxByOrNull { it.population * it.spread } ?: break
+            if (widest.spread == 0) break
+            boxes.remove(widest)
+            boxes.addAll(widest.split())
+        }
+        return boxes
+    }
+
+    /** The palette index for every colour bin; bins that no frame uses stay 0. */
+    private fun paletteLookup(boxes: List<ColorBox>): ByteArray {
+        val lookup = ByteArray(BIN_COUNT)
+        for ((index, box) in boxes.withIndex()) {
+            for (bin in box.bins) lookup[bin] = index.toByte()
+        }
+        return lookup
+    }
+
+    /** Bin of an ARGB colour: the top 5 bits of red, green and blue. */
+    private fun binOf(color: Int): Int =
+        (color shr 9 and 0x7C00) or (color shr 6 and 0x3E0) or (color shr 3 and 0x1F)
+
+    /** 5-bit level of a channel (0 red, 1 green, 2 blue) in a bin. */
+    private fun binLevel(bin: Int, channel: Int): Int = bin shr (10 - 5 * channel) and 0x1F
+
     private fun short(out: OutputStream, value: Int) {
         out.write(value and 0xFF)
         out.write(value shr 8 and 0xFF)
+    }
+
+    /** Pixel count and channel sums of every colour bin over all frames. */
+    private class Histogram {
+        val counts = LongArray(BIN_COUNT)
+        val sums = Array(3) { LongArray(BIN_COUNT) }
+
+        fun add(pixels: IntArray) {
+            for (color in pixels) {
+                val bin = binOf(color)
+                counts[bin]++
+                sums[0][bin] += (color shr 16 and 0xFF).toLong()
+                sums[1][bin] += (color shr 8 and 0xFF).toLong()
+                sums[2][bin] += (color and 0xFF).toLong()
+            }
+        }
+    }
+
+    /** Colour bins that share one palette entry. */
+    private class ColorBox(val bins: List<Int>, private val histogram: Histogram) {
+        val population = bins.sumOf { histogram.counts[it] }
+        private val spreads = (0..2).map { channel ->
+            bins.maxOf { binLevel(it, channel) } - bins.minOf { binLevel(it, channel) }
+        }
+        val spread = spreads.maxOf { it }
+
+        /** Two boxes with about half the pixels each, parted along the widest channel. */
+        fun split(): List<ColorBox> {
+            val channel = spreads.indexOf(spread)
+            val sorted = bins.sortedBy { binLevel(it, channel) }
+            var cut = 0
+            var seen = 0L
+            while (cut < sorted.size - 1 && seen < population / 2) {
+                seen += histogram.counts[sorted[cut]]
+                cut++
+            }
+            return listOf(
+                ColorBox(sorted.subList(0, cut), histogram),
+                ColorBox(sorted.subList(cut, sorted.size), histogram)
+            )
+        }
+
+        /** Rounded average of a channel over the pixels in the box. */
+        fun mean(channel: Int): Int {
+            val sum = bins.sumOf { histogram.sums[channel][it] }
+            return ((sum + population / 2) / population).toInt()
+        }
     }
 
     /** Variable-width LZW (up to 12 bits) in data sub-blocks of at most 255 bytes. */
